The fatty acid preview always rounds each acid sum to a whole number, so 12.4 and 11.6 both show as 12 and small differences between recipes disappear. The screen that shows this list should be able to switch it to one decimal place instead.

Each case in the switch in getView reads one Recipe field into value and sets units with String.valueOf(Math.round(value)). That rounding is repeated eight times, once per FattyAcid. Nothing lets the screen ask for finer output. The acids sum to about a hundred, so rounding often hides real differences between two oil blends.

I add a boolean field to the adapter that defaults to whole numbers, and a public setter that stores the flag and calls notifyDataSetChanged so the list redraws. A single private formatting method picks between String.format("%.1f", value) and the existing Math.round output. The eight repeated units lines move out of the cases into one call after the switch. This works because every case already leaves the acid sum in value. I prefer a setter to a second constructor. The fragment builds the adapter with (getActivity(), recipe), and that call must keep working and keep showing whole numbers. A setter also lets the option change while the list is on screen, which a constructor argument would not.

The switch covers all eight enum constants and getItem throws for any other position, so value is always assigned when units is computed. The Math.round comment moves into the formatting method unchanged. The comment about defaults, which says each case overwrites units, and the class header, which says sums are rounded to whole numbers, both become inaccurate, so I correct them. String.format without an explicit locale uses the default locale, so the decimal separator follows the device language, which suits a displayed value. No caller or resource needs to change.

A test should pin down both modes. With the flag off, a lauricAcidSum of 12.5 shows "13" and 12.4 shows "12", the same as today. With it on, 12.5 shows "12.5" and 12.34 shows "12.3". Turning the flag on must also redraw rows that are already visible.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of eight fixed rows, one per fatty acid, each showing a localized name beside the
- * recipe's matching acid sum rounded to a whole number. getItem maps a row position to a FattyAcid
+ * recipe's matching acid sum rounded to a whole number, or to one decimal place when enabled
+ * through setShowDecimal. getItem maps a row position to a FattyAcid
  * constant, and getView switches on that constant to pick the string resource and the Recipe field
  * to read. Row views are recycled through FattyAcidRowHolder, stored as each view's tag, so
  * findViewById runs only when a row is first inflated. The recipe is read on every getView call,
@@ -36,10 +37,29 @@
     
     private LayoutInflater inflater;
 
+    private boolean showDecimal;
+
     public FattyAcidAdapter(Context context, Recipe recipe) {
         this.context = context;
         this.recipe = recipe;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches the units column between whole numbers and one decimal place and redraws the rows.
+     */
+    public void setShowDecimal(boolean showDecimal) {
+        this.showDecimal = showDecimal;
+        notifyDataSetChanged();
+    }
+
+    private String formatValue(double value) {
+        if (showDecimal) {
+            return String.format("%.1f", value);
+        }
+        // Math.round rounds half up to a long, so a sum of 12.5 shows as 13 and a sum of
+        // 12.4 as 12.
+        return String.valueOf(Math.round(value));
     }
 
     @Override
@@ -113,7 +133,7 @@
         Resources resources = context.getResources();
         Drawable icon = resources.getDrawable(R.drawable.ic_letter_star);
         // Defaults are reset on every call so a recycled row never keeps text from the acid it
-        // showed before; each case then overwrites title and units.
+        // showed before; each case then overwrites title and value, and units is built from value.
         String title = "";
         String units = "";
 
@@ -124,53 +144,45 @@
                 title = context.getString(R.string.lauric);
 
                 value = recipe.lauricAcidSum;
-                // Math.round rounds half up to a long, so a sum of 12.5 shows as 13 and a sum of
-                // 12.4 as 12.
-                units = String.valueOf(Math.round(value));
                 break;
             case MYRISTIC:
                 title = context.getString(R.string.myristic);
 
                 value = recipe.myristicAcidSum;
-                units = String.valueOf(Math.round(value));
                 break;
             case PALMITIC:
                 title = context.getString(R.string.palmitic);
 
                 value = recipe.palmiticAcidSum;
-                units = String.valueOf(Math.round(value));
                 break;
             case STEARIC:
                 title = context.getString(R.string.stearic);
 
                 value = recipe.stearicAcidSum;
-                units = String.valueOf(Math.round(value));
                 break;
             case RICINOLEIC:
                 title = context.getString(R.string.ricinoleic);
 
                 value = recipe.ricinoleicAcidSum;
-                units = String.valueOf(Math.round(value));
                 break;
             case OLEIC:
                 title = context.getString(R.string.oleic);
 
                 value = recipe.oleicAcidSum;
-                units = String.valueOf(Math.round(value));
                 break;
             case LINOLEIC:
                 title = context.getString(R.string.linoleic);
 
                 value = recipe.linoleicAcidSum;
-                units = String.valueOf(Math.round(value));
                 break;
             case LINOLENIC:
                 title = context.getString(R.string.linolenic);
 
                 value = recipe.linolenicAcidSum;
-                units = String.valueOf(Math.round(value));
-                break;
-        }
+                break;
+        }
+
+        units = formatValue(value);
 
         // Every holder view is set on each call, including the same star icon for all rows,
         // because a recycled view still carries whatever the previous row left in it.
